The certificate entry in the list can show the wrong certificate after scrolling. When a row is reused, the holder only ever adds to what is already on screen. A payload without a certificate leaves the previous certificate visible with its old name and picture. A certificate with an empty name or picture keeps the earlier text or image. Every bind with the certificate code should fully decide what the row shows. With no certificate, the area should be hidden and emptied. A missing name or picture should show as blank, not as leftovers from another entry.

Today `bind` does nothing unless `payload.code` is 194. For that code it casts `payload.data` to `CertificateTitle` and stores it in `certificate`. If the title is non-null, it sets `certificateLayout` to `View.VISIBLE`. It then sets the name only when `certificateName` is non-empty, and starts an image load only when `certificatePicture` is non-empty. The comments state this plainly: null data changes nothing, and an empty name or picture skips the update instead of clearing it. The holder is probably reused by the adapter for several rows, since it follows the usual item-holder pattern. That makes this accumulate-only behaviour a real defect, not just a documented quirk. Whatever the last row put into `nameView`, `picView` and the layout's visibility survives into the next row whenever the new data has gaps.

A concrete case shows it. Say the holder first binds a title with name "A" and picture "u1", then is reused for a payload with code 194 and null data. Under the present lines the area stays visible, the text is still "A", and the image is still the one loaded from "u1". Under the new lines the area is `View.GONE`, the text is cleared and the image drawable is null. In a second case the holder is reused for a title whose name and picture are both empty strings. Today the row still reads "A" with the "u1" picture. Afterwards the area is visible, but the text is empty and no picture is shown.

The fix is to make `bind` authoritative: every bind with code 194 sets all three pieces of state. I restructure the method with an early return for other codes, which keeps the current "other codes are ignored" rule intact. A second early return handles the null-title case. The remaining path sets the visible state explicitly, branch by branch. Each branch now writes something, so no path leaves a view untouched.

For the null case I choose `View.GONE` over `View.INVISIBLE`. An entry with no certificate has nothing to show, and collapsing the area is the honest presentation. `INVISIBLE` would keep an empty block taking up space in the row. I also empty the name and picture before hiding the area. Otherwise the stale contents would sit behind the hidden layout, and they would be shown again if anything later made the area visible without going through a full bind. That emptying lives in a small private `clearCertificate` helper at the end of the class, so the "reset" meaning has one name. It sets the text to null and the drawable to null.

For the picture I always clear the drawable first, then start a load only when a URL is present. Clearing first serves both sub-cases. With an empty URL the row ends up blank, which is the point. With a new URL, the previous row's image does not show under the new name while the loader fetches. The name gets an explicit if/else: an empty name sets the text to null, otherwise the name is set. I keep `TextUtils.isEmpty` as the test, so null and "" still count as missing, exactly as today.

I considered resetting views from the adapter when a holder is recycled, since the adapter is the one creating this holder. That would spread one row's display rules across two classes. It would also still leave the empty-name and empty-picture cases wrong within a single bind. Keeping all of it inside `bind` means the holder's output depends only on the payload it receives, which is what a reader of this class expects.

I also give 194 a name as a private constant, `CODE_CERTIFICATE`, used by the early return. The value is unchanged, so whatever the adapter sends still matches. The header comment has to be rewritten because it now claims the wrong thing: it speaks only of the present-title path, and the in-method comments describing "changes nothing" and "skips the update" go away with the code they described. The sentence about click handling stays true. The constructor, the whole-row listener, `ClickHandler` and `listener6` are all untouched.

Some edges remain. A non-194 payload still changes nothing, not even `certificate`, because the early return comes before the assignment. For code 194 with null data, `certificate` becomes null, as it does today. One thing I cannot settle here: `ImageLoader` is probably asynchronous. If a load for an earlier URL is still in flight, it may still land on `picView` after the reset. Whether the loader cancels earlier requests for the same view needs checking in that class; this holder can only stop showing stale content synchronously.

A test should bind the same holder twice and inspect the views after the second bind. First with a full title, then with null data, expecting `View.GONE`, empty text and a null drawable. First with a full title, then with a title whose name and picture are empty, expecting the area visible, empty text and a null drawable. A third case should bind a payload with another code after a full title and expect nothing at all to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-only certificate entry in a list. bind acts only on payload code 194 and reads a
- * CertificateTitle from the payload. When the title is present, bind makes the certificate area
- * visible and fills its name and picture. bind attaches no per-view click handlers; the whole row,
- * wired in the constructor, is the only tap target.
+ * CertificateTitle from the payload. Every such bind sets the certificate area from scratch, so a
+ * reused holder never shows an earlier entry: without a title the area is hidden and emptied, and
+ * a missing name or picture is cleared rather than kept. bind attaches no per-view click handlers;
+ * the whole row, wired in the constructor, is the only tap target.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -23,6 +24,8 @@
 public class CertificateEntryHolder extends ItemHolder {
     private Context context;
     private ClickHandler clickHandler = new ClickHandler();
+    private static final int CODE_CERTIFICATE = 194;
+
     private CertificateTitle certificate;
 
     private RelativeLayout certificateLayout;
@@ -48,25 +51,31 @@
 
     @Override
     public void bind(final Payload payload, final int position) {
-        if (payload.code == 194) {
+        if (payload.code != CODE_CERTIFICATE) {
+            return;
+        }
 
-            certificate = (CertificateTitle) payload.data;
-            // Null data changes nothing, so the area keeps the visibility and contents from the
-            // previous bind of this holder.
-            if (certificate != null) {
-                certificateLayout.setVisibility(View.VISIBLE);
+        certificate = (CertificateTitle) payload.data;
+        if (certificate == null) {
+            // No title: drop whatever an earlier bind of this holder showed and hide the area.
+            clearCertificate();
+            certificateLayout.setVisibility(View.GONE);
+            return;
+        }
 
-                // An empty name skips the update rather than clearing it, so the view keeps its
-                // earlier text. The picture below follows the same rule.
-                if (!TextUtils.isEmpty(certificate.certificateName)) {
-                    nameView.setText(certificate.certificateName);
-                }
+        certificateLayout.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(certificate.certificatePicture)) {
-                    ImageLoader.getInstance().displayImage(context, picView, certificate.certificatePicture);
-                }
-            }
+        // An empty name or picture is cleared rather than kept from an earlier bind.
+        if (TextUtils.isEmpty(certificate.certificateName)) {
+            nameView.setText(null);
+        } else {
+            nameView.setText(certificate.certificateName);
+        }
 
+        // The earlier picture goes first, so it never shows under the new name while loading.
+        picView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(certificate.certificatePicture)) {
+            ImageLoader.getInstance().displayImage(context, picView, certificate.certificatePicture);
         }
     }
 
@@ -83,4 +92,9 @@
         }
 
     }
+
+    private void clearCertificate() {
+        nameView.setText(null);
+        picView.setImageDrawable(null);
+    }
 }
